The pushed-message store and the command queue are plain lists shared between the service's worker thread and whichever thread calls the static helpers, usually activities on the main thread. A badge count can walk the stored messages just as a new push is appended, which can crash the caller with a concurrent-modification error. A delete racing an append can lose or keep the wrong entry. Queuing a command through addMsg also bypasses the locking the rest of the queue relies on. Every access to these shared lists should be safe from any thread, and callers' results should stay the same.

The static msgs list is the one piece of state that crosses threads most often. Its own comment says it is shared by the static helpers and keeps growing with each push. The worker appends each parsed PushMsg with msgs.add(aMsg) inside the loop that then broadcasts or notifies. The helpers are called from activities: the main screen asks getCountByType and getCountByTypes for badge numbers, the message screens call delMsgByType, delMsgByFromUserId and getMsgCountFromUserId, and the reservation screen calls delMsgByTypes. All of that probably runs on the main thread, while the append runs on the worker thread. Nothing orders the two.

The list is a bare ArrayList<PushMsg>. getCountByType and getMsgCountFromUserId walk it with a for-each loop, which uses the list's iterator, and that iterator fails fast. Say msgs holds two "10102" messages for user 7 and the main screen calls getCountByType("10102", 7). If the worker appends a third message after the first next() and before the second, the second next() sees a changed modification count and throws ConcurrentModificationException. Nothing in the helper catches it, so the activity that asked for a badge number crashes. The deletion helpers use an index loop instead of an iterator, so they do not throw. Instead, an unsynchronized remove that shifts elements while another thread grows the backing array can leave a duplicate behind or drop the message that was just added. Without any synchronization, the main thread is also not guaranteed to see the worker's appends at all.

The command queue has a smaller form of the same gap. handleCommand reads and removes the head of mCmdList while it holds that list's monitor, and the bound-client path through IncomingHandler probably takes the same monitor before it adds. addMsg is the exception. It builds a CMD_CHANGE_STATE message and calls mCmdList.add(msg) with no lock, so an append from addMsg can interleave with the worker's remove(0) on the same raw ArrayList.

For msgs I have two options. One is a private lock object that every helper and the worker's append share. That would leave any outside code that touches msgs directly unprotected. Outside code does touch it directly: a transport test polls PushService.msgs.size(), and other code could clear or read it the same way. The other option is to make msgs a Collections.synchronizedList wrapping the same kind of ArrayList. Every single call such as add, size, get or remove then synchronizes on the list itself. Loops that need a consistent view hold synchronized (msgs), which is the documented way to iterate such a list. Outside code keeps working with no change and gets safe single calls for free. The field type stays List<PushMsg>, so nothing that reads it has to change. I am choosing the synchronized list.

With that, the worker's msgs.add(aMsg) needs no code change. The wrapper's add already takes the list's monitor, so an append simply waits while a helper is in the middle of a count or a deletion. I only leave a short comment at that line so nobody later swaps it for something that bypasses the wrapper.

Each helper that loops gets its loop wrapped in synchronized (msgs). In getCountByType and getMsgCountFromUserId, the count is declared outside the block and returned after it. That keeps the lock short and keeps the return value exactly what it is today: getMsgCountFromUserId still counts "10101" messages whose fromid matches the argument. In delMsgByType and delMsgByFromUserId the index loop stays as it is, including the i-- that re-checks the element shifted down by a removal. The loop is just enclosed, so the size(), get(i) and remove(i) calls see one unchanging list from start to end. Their existing comments about re-checking index i stay true.

The two multi-type helpers deserve the same treatment for a different reason. getCountByTypes sums getCountByType over several types, and today each count is a separate moment. With the lock held per call, a push landing between two of those calls could be counted in one type and missed in another. Holding synchronized (msgs) around the whole sum makes the total reflect one instant. The monitor is reentrant, so the inner getCountByType taking the same lock again is harmless. delMsgByTypes gets the same outer hold, so a badge count on another thread never sees a half-finished multi-type clear, for example with "10202" already gone but "10210" still there. Summation order and the double counting of a repeated type are unchanged, and I keep the javadoc saying so while adding that the total reflects one moment.

For addMsg, I put the append inside synchronized (mCmdList), matching the monitor handleCommand uses. The Integer.parseInt call stays before the lock, so a non-numeric argument still throws NumberFormatException before anything is queued, as the method's javadoc promises. One consequence is worth stating. handleCommand can sleep three seconds while it holds this lock after a failed login send, so addMsg may now wait that long. The handler path probably already waits the same way, and the alternative is a corrupt queue, so I accept it and say so in the comment next to the lock.

On deadlock: the worker holds the mCmdList monitor only around handleCommand, and that code never touches msgs. The msgs monitor is taken by the helpers and by the wrapper's own methods, and none of those take mCmdList. No thread holds one of these monitors while it waits for the other, so no lock-order cycle is possible.

Some things deliberately stay as they are. The field stays public, static and non-final, so any code that assigns or clears it keeps compiling. The helpers' names, parameters and results are unchanged. A message whose mtype is null still fails the equals call exactly as before. That is a separate question from thread safety, and I leave it alone. The log line in the parsing path that prints msgs.size() needs nothing, because size() on the wrapper is already synchronized.

The import list grows by java.util.Collections. I do not need Iterator, because the loops keep their current shape.

A test should pin down the race itself. Start a thread that keeps appending PushMsg entries with mtype "10102" and userid 7 to msgs. While it runs, call getCountByType("10102", 7) and delMsgByType("10102", 7) in a tight loop on the test thread. Assert that neither call ever throws. Assert that once the appender stops and a final delete runs, getCountByType returns 0. Under the current bare list the first assertion fails sporadically with ConcurrentModificationException. Under the synchronized list it holds.

A second case should queue many states through addMsg from several threads at once. It should then check that mCmdList.size() equals the number queued and that every entry carries CMD_CHANGE_STATE. The existing test base already clears mCmdList and resets mClientState between tests, so this fits alongside it. A third, simpler check confirms that getCountByTypes over { "10204", "10204" } with one matching message still returns 2, which shows the summation rule did not change.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushService extends Service implements Runnable {
@@ -116,7 +117,12 @@
 		Bundle bud = new Bundle();
 		bud.putInt("state", Integer.parseInt(anApp));
 		msg.obj = bud;
-		mCmdList.add(msg);
+		// Queued under the same lock that handleCommand holds while it reads and removes the head,
+		// so the list is never modified by two threads at once. This may wait while the worker is
+		// handling a command.
+		synchronized (mCmdList) {
+			mCmdList.add(msg);
+		}
 	}
 
 	@Override
@@ -414,9 +420,12 @@
 
 	/**
 	 * Shared by the static helpers below. It keeps growing with each push until entries are
-	 * deleted.
-	 */
-	public static List<PushMsg> msgs = new ArrayList<PushMsg>();
+	 * deleted. The worker thread appends to it while activities count and prune it, so it is a
+	 * synchronized list: single calls such as add or size are safe on their own, and every loop
+	 * over it runs inside synchronized (msgs) so a push cannot land in the middle of a count or a
+	 * deletion.
+	 */
+	public static List<PushMsg> msgs = Collections.synchronizedList(new ArrayList<PushMsg>());
 
 	private void handlePushMessage() { // 处理服务端返回的数据
 		if (mReceiveBuffer.length() != 0) {
@@ -455,6 +464,7 @@
 					}
 					for (int i = 0; i < list.size(); i++) {
 						PushMsg aMsg = list.get(i);
+						// Waits for any count or deletion that currently holds the msgs lock.
 						msgs.add(aMsg);
 						String text = "您有新消息了";
 						// SHOW sends a broadcast, DESTROY or CREATE shows a notification, and any
@@ -492,20 +502,28 @@
 	}
 
 	public static void delMsgByType(String mtype, int userid) {
-		for (int i = 0; i < msgs.size(); i++) {
-			PushMsg aMsg = msgs.get(i);
-			if (aMsg.mtype.equals(mtype) && userid == aMsg.userid) {
-				msgs.remove(i);
-				// Decrementing re-checks index i, which now holds the element shifted down by the
-				// removal.
-				i--;
-			}
-		}
-	}
-
+		synchronized (msgs) {
+			for (int i = 0; i < msgs.size(); i++) {
+				PushMsg aMsg = msgs.get(i);
+				if (aMsg.mtype.equals(mtype) && userid == aMsg.userid) {
+					msgs.remove(i);
+					// Decrementing re-checks index i, which now holds the element shifted down by
+					// the removal.
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the msgs lock across all types, so no count on another thread sees only some of the
+	 * types cleared.
+	 */
 	public static void delMsgByTypes(String[] mTypes, int userid) {
-		for (String s : mTypes) {
-			delMsgByType(s, userid);
+		synchronized (msgs) {
+			for (String s : mTypes) {
+				delMsgByType(s, userid);
+			}
 		}
 	}
 
@@ -514,42 +532,51 @@
 	 */
 	public static int getMsgCountFromUserId(int userid) {
 		int count = 0;
-		for (PushMsg aMsg : msgs) {
-			if (aMsg.mtype.equals("10101") && userid == aMsg.fromid) {
-				count++;
+		synchronized (msgs) {
+			for (PushMsg aMsg : msgs) {
+				if (aMsg.mtype.equals("10101") && userid == aMsg.fromid) {
+					count++;
+				}
 			}
 		}
 		return count;
 	}
 
 	public static void delMsgByFromUserId(int fromuserid, int userid) {
-		for (int i = 0; i < msgs.size(); i++) {
-			PushMsg aMsg = msgs.get(i);
-			if (aMsg.mtype.equals("10101") && userid == aMsg.userid && fromuserid == aMsg.fromid) {
-				msgs.remove(i);
-				// Same re-check of the shifted element as in delMsgByType.
-				i--;
+		synchronized (msgs) {
+			for (int i = 0; i < msgs.size(); i++) {
+				PushMsg aMsg = msgs.get(i);
+				if (aMsg.mtype.equals("10101") && userid == aMsg.userid && fromuserid == aMsg.fromid) {
+					msgs.remove(i);
+					// Same re-check of the shifted element as in delMsgByType.
+					i--;
+				}
 			}
 		}
 	}
 
 	public static int getCountByType(String types, int userid) {
 		int count = 0;
-		for (PushMsg aMsg : msgs) {
-			if (aMsg.mtype.equals(types) && userid == aMsg.userid) {
-				count++;
+		synchronized (msgs) {
+			for (PushMsg aMsg : msgs) {
+				if (aMsg.mtype.equals(types) && userid == aMsg.userid) {
+					count++;
+				}
 			}
 		}
 		return count;
 	}
 
 	/**
-	 * Sums per-type counts, so a type listed twice is counted twice.
+	 * Sums per-type counts, so a type listed twice is counted twice. The msgs lock is held for the
+	 * whole sum, so the total reflects one moment even while pushes arrive.
 	 */
 	public static int getCountByTypes(String[] types, int userid) {
 		int count = 0;
-		for (String s : types) {
-			count += getCountByType(s, userid);
+		synchronized (msgs) {
+			for (String s : types) {
+				count += getCountByType(s, userid);
+			}
 		}
 		return count;
 	}
